Flutter can set the sleep countdown but cannot give a running one more time. A "15 more minutes" button has to work out the remaining time itself and set a new countdown, which also overwrites the saved duration. Add an `extendPreferPlayDuration` call on the Player channel that takes seconds, replies with the new rest time in seconds, updates listeners at once, and fails for a non-positive amount or when no countdown is running.

The only handling of the sleep countdown next to this spot is `setPreferPlayDuration`, and it always replaces. It assigns `countDownMillis` from the argument times 1000, sets `countDownStarted` again whenever the result is positive, and persists the value under `key_player_count_down_time`. A caller who wants more time must therefore know what is left, add to it and send the sum. That sum is in whole seconds, so the fraction is lost. The reset flag probably also makes the next progress tick start from a fresh baseline, which forgives the time since the previous tick.

Suppose the user chose 1800 seconds, 754300 ms are left, and they ask for 900 seconds more. Today the app has to send 1654, so `countDownMillis` becomes 1654000 and the saved value changes from 1800000 to 1654000, a length nobody picked. With the extension, 900 becomes 900000 ms and is added to the live value. That gives 1654300, the reply is 1654, and the saved 1800000 is left alone. If the argument is 0, the call answers with the error "duration is invalid" and the countdown keeps its value.

I prefer a separate method to an extra flag on `setPreferPlayDuration`. That call takes a bare integer, and turning its argument into a map would complicate every current use. The new code deliberately leaves `countDownStarted` alone: if a countdown was set and no tick has consumed the flag yet, it stays pending, and otherwise the existing baseline still counts. I also leave the preference alone, because I read it as the chosen duration and an extension as a one-off. Whatever reads that key still has to be checked against this reading.

When nothing is running, I answer with an error instead of starting a countdown from the extra time. Someone listening without a limit should not get one because a button was tapped late, and the app can still call `setPreferPlayDuration` if it wants a fresh one. Negative amounts are refused too, since shortening could push the value below zero, which here means the countdown is off. The argument is read as a `Number` and multiplied as a long, so a large amount does not hit the int arithmetic the existing call uses. After a successful extension the current track's rest time is refreshed through `updateCountDownRestTime`, and an `onCountDownUpdate` event goes out. This matters while playback is paused, when progress ticks probably do not arrive to refresh the display.

Tests should pin down that 754300 ms plus 900 seconds replies 1654 and sends one event with that `restTime`, and that the saved preference does not change. They should also check that 0, a negative amount and a call with no countdown each produce the error, with no event and no change to `countDownMillis`. The constructor that `MainActivity` uses to register the channel is not affected.

@@ -254,10 +254,15 @@
                 // Seconds become milliseconds, e.g. 1800 gives 1800000, with the product computed
                 // in int arithmetic before widening. Zero or a negative value turns the countdown
                 // off, and the value is also persisted under key_player_count_down_time.
+                // Any countdown already running is replaced; extendPreferPlayDuration adds to it.
                 countDownMillis = (int) methodCall.arguments * 1000;
                 countDownStarted = countDownMillis > 0;
                 SharedPreferencesUtil.getInstance(this.registrar.context()).saveLong("key_player_count_down_time", countDownMillis);
                 result.success(null);
+                break;
+            case "extendPreferPlayDuration":
+                // Seconds again, but multiplied as a long.
+                extendCountDown(((Number) methodCall.arguments).longValue() * 1000, result);
                 break;
             case "pausePlayInMillis":
                 try {
@@ -740,6 +745,33 @@
     }
 
     /**
+     * Adds time to the running countdown and answers with the new rest time in seconds. The
+     * progress baseline is not moved, and the persisted duration keeps the length that was
+     * originally chosen.
+     */
+    private void extendCountDown(long extraMillis, MethodChannel.Result result) {
+        if (extraMillis <= 0) {
+            result.error("fail", "duration is invalid", null);
+            return;
+        }
+        if (countDownMillis <= 0) {
+            result.error("fail", "no countdown is running", null);
+            return;
+        }
+
+        countDownMillis += extraMillis;
+        long restTime = countDownMillis / 1000;
+        updateCountDownRestTime((int) restTime);
+
+        // Sent right away, so the display is also correct while playback is paused.
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "onCountDownUpdate");
+        map.put("restTime", restTime);
+        playerEvents.success(map);
+        result.success(restTime);
+    }
+
+    /**
      * Stores the rest time on the Track the manager is currently playing; other sound types are
      * ignored.
      */
